The local chatgroups cache only ever grows. Groups can be saved or removed one at a time, but nothing brings the whole table in line with the list of groups the user actually belongs to. A group the user has left while offline, or on another device, stays in the cache and keeps showing up in the group picker. Callers need one call that takes a complete list of groups, saves every listed group, drops every cached group that is not listed, and reports whether that fully succeeded. A missing list must leave the cache untouched.

Today the class offers createGroup, deleteGroup and three readers. createGroup first calls deleteGroup for the same groupId and then runs a single insert into chatgroups with all six columns. So saving a group twice leaves one row, not two. getJoinGroups reads every row ordered by createAt descending. Nothing in the class ever removes a row unless the caller names that exact groupId.

That is the gap. When the program gets the full set of groups from the server, it can save each of them, but the cache still keeps rows for groups that are no longer in that set. The only way to clean up today is for every caller to fetch getJoinGroups, diff the ids by hand and call deleteGroup for each leftover. Several places build a GroupInfoDao or the impl directly, including a connection manager and the add and delete tasks. The picker calls getJoinGroups and shows whatever is in the table, so stale rows reach the screen. The diff belongs in the class that owns the table, not repeated in callers.

I am adding a public method, syncGroups(List<ChatGroup>), that returns a boolean in the same spirit as createGroup and deleteGroup. It does two things in order. First it saves every listed group through createGroup, which reuses the existing delete-then-insert behaviour. While doing that it collects the groupIds into a HashSet. Then it reads the groupIds currently in the table and calls deleteGroup for each one that is not in that set. The result is true only if every createGroup and every deleteGroup returned true.

The order matters, and I choose it deliberately. The obvious alternative the file suggests is a blanket "delete from chatgroups" followed by inserts. It is shorter, but if an insert throws part-way, the table is left with fewer groups than before, possibly none. Inserting first and pruning afterwards means a failure leaves extra stale rows at worst, never missing ones. I also avoid a "where groupId not in (?,?,...)" statement. It would need a placeholder list built to the size of the input, it would hit SQLite's bound-variable limit for very long lists, and an empty list would need its own branch. Going through deleteGroup per stale id keeps every statement as simple as the existing ones.

I considered wrapping everything in a database transaction. The file only ever reaches the shared connection through execSQL and rawQuery, and I would rather not assume more about what getConnection hands back. So syncGroups stays a sequence of the same statements the class already runs, and the insert-before-prune order supplies the safety that matters.

Reading the current ids could reuse getJoinGroups, but that method swallows errors and returns whatever it managed to read. A sync built on it would report true while stale rows silently remain. It also sorts and builds ChatGroup objects that are never used. So I add a private readGroupIds that selects only groupId, collects non-null values into a Set<String> and returns null if the query throws. The cursor is closed in a finally block, the same way getChatGroupByGroupId and getJoinGroups do it. When readGroupIds returns null, syncGroups returns false and deletes nothing. The saves already done stay in place, which is the same state a caller gets today after saving each group one by one.

The edge cases decide how the method behaves, so I settle them explicitly. A null list most likely means the caller failed to fetch the groups, not that the user left all of them. In that case syncGroups returns false and touches nothing, not even the read. An empty list is a real answer, "member of no groups", so it prunes every cached row and returns true if the deletes succeed. Entries that are null, or whose getGroupId() is null, are skipped. Saving a row with a null groupId would create something no reader can match by id. readGroupIds also skips null ids, so rows that already have a null groupId are left alone rather than passed to deleteGroup, where "groupId=?" with a null argument would match nothing anyway.

Duplicates in the input are harmless. The second createGroup for the same id deletes the first insert and inserts again, so the last entry's columns win and one row remains. The set just holds the id once. If a createGroup fails, its id still goes into the set. That does not matter, because createGroup's own deleteGroup call has already removed the row, and pruning cannot make that worse.

A concrete case: the table holds g1, g2 and g3, and the server reports [g1, g4]. With today's methods, a caller that saves both groups ends up with g1, g2, g3 and g4, and the picker shows four groups. With syncGroups, g1 is replaced, g4 is inserted, readGroupIds returns {g1, g2, g3, g4}, and g2 and g3 are deleted. That leaves g1 and g4 and returns true. With the same starting table and a null list, the new method returns false and all three rows stay. With an empty list, all three are deleted.

Nothing existing changes behaviour. createGroup, deleteGroup, getChatGroupByGroupId, getGroupName and getJoinGroups keep their code and their documented results. Every current caller keeps compiling and gets what it gets now. syncGroups is a method on the impl only. Callers holding a GroupInfoDao reference will need the interface to declare it before they can use it through that type. That belongs in the interface file, not here, so I leave off @Override. Callers that construct GroupInfoDaoImpl directly can use it at once.

The imports need java.util.HashSet and java.util.Set. They go in alphabetical order beside ArrayList and List. The class header comment describes what createGroup does and what the readers fill in. I extend it with one sentence saying that syncGroups saves a list the same way and then drops rows whose groupId is not in it. The rest of the header stays true and is only reflowed.

Ordering by createAt is unaffected. Each saved row carries the createAt from its ChatGroup, so the order in which syncGroups walks the list has no effect on what getJoinGroups returns afterwards.

A test against a real database should pin down several cases. Stale ids are removed and listed ids remain. An empty list clears the table and a null list leaves it untouched with a false result. Duplicate ids end as one row holding the last entry's name. Entries with a null groupId are neither inserted nor cause a failure. Finally, getJoinGroups after a sync returns exactly the listed groups in createAt-descending order.

@@ -1,15 +1,18 @@
 /*
  * Caches chat groups in the chatgroups table via the shared DbConnectionManager connection.
  * createGroup calls deleteGroup before inserting, so saving a group again replaces its row instead
- * of duplicating it. The read methods fill only groupId and groupName on the ChatGroup objects
- * they return, and getGroupName returns the bare name.
+ * of duplicating it. syncGroups saves a whole list of groups the same way and then drops every
+ * cached row whose groupId is not in that list. The read methods fill only groupId and groupName
+ * on the ChatGroup objects they return, and getGroupName returns the bare name.
  */
 package net.eltatra.doctor.dao.impl;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.eltatra.d2p.doctor.beans.ChatGroup;
 import net.eltatra.doctor.dao.GroupInfoDao;
@@ -30,6 +33,37 @@
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the cached table match the given list, e.g. the full list of groups the server
+     * reports. Every listed group is saved through createGroup first, and only afterwards are
+     * rows whose groupId is not in the list deleted, so a failure part-way leaves old rows in place
+     * rather than missing ones. Entries that are null or have no groupId are skipped, and an empty
+     * list removes every row. A null list changes nothing and gives false. The result is also
+     * false if any save or delete fails, or if the cached ids cannot be read, in which case
+     * nothing is deleted.
+     */
+    public boolean syncGroups(List<ChatGroup> chatGroups) {
+        if (chatGroups == null)
+            return false;
+        boolean result = true;
+        Set<String> keepIds = new HashSet<String>();
+        for (ChatGroup chatGroup : chatGroups) {
+            if (chatGroup == null || chatGroup.getGroupId() == null)
+                continue;
+            if (!this.createGroup(chatGroup))
+                result = false;
+            keepIds.add(chatGroup.getGroupId());
+        }
+        Set<String> cachedIds = this.readGroupIds();
+        if (cachedIds == null)
+            return false;
+        for (String cachedId : cachedIds) {
+            if (!keepIds.contains(cachedId) && !this.deleteGroup(cachedId))
+                result = false;
         }
         return result;
     }
@@ -106,6 +140,31 @@
     }
 
     /**
+     * Reads the non-null groupId of every cached row. Unlike getJoinGroups it gives null instead
+     * of a partial result when the query fails, so syncGroups can tell a failed read apart.
+     */
+    private Set<String> readGroupIds() {
+        String sql = "select groupId from chatgroups";
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = DbConnectionManager.getInstance().getConnection().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("groupId"));
+                if (id != null)
+                    ids.add(id);
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Removes every row for the groupId and returns true unless execSQL throws.
      */
     public boolean deleteGroup(String groupId) {
